The SMS resend countdown on the mobile verification screen does not survive the view being rebuilt. After a rotation, or returning from another destination, the get-code button comes back in its idle state even though a code was just sent. The fragment also keeps reusing the old timer, which is still tied to the destroyed button, so later countdowns never appear. The last error message is lost the same way. The screen should continue the remaining wait and show the same error after recreation. No new SMS should be requested before the wait ends.

Today the resend wait exists only inside the timer object. onSuccess creates a CountDownButtonTimer once, with mBinding.tvCodeGet and 60 * 1000 ms, and then calls start. Nothing records when the wait began. onDestroyView cancels the timer but leaves mCountDownTimer set. When the view is created again, tvCodeGet is a new TextView in its layout state. The fragment still holds a timer built around the old TextView.

This breaks in two ways. First, the wait is lost when the view is rebuilt. If I rotate the device twenty seconds after the SMS request succeeds, the new button looks ready even though the server has just sent a code. Second, the next onSuccess finds mCountDownTimer non-null and calls start on it. That timer drives the detached button, so the visible button never counts down again for the life of the fragment. The same loss applies to tvErrorHint. showErrorHint writes the message only into the view, so after recreation the "*" error disappears while etCode, which restores its own text, still shows the wrong code.

The wait has to live outside the view. I will store the moment it ends, taken from SystemClock.elapsedRealtime(), in a long field and also write it into the saved instance state. Storing an end time, rather than a remaining duration updated on each tick, means nothing needs to run while no view exists. Any later view can work out how much is left. I use elapsedRealtime instead of System.currentTimeMillis because a user changing the wall clock must not stretch or cut the wait. Zero means no wait was started.

Another approach suggested by the existing code would keep a single timer and re-point it at the new button. CountDownButtonTimer is only used here through its constructor, start and cancel, so there is no way I know of to change its view. Replacing the timer is the honest option. onDestroyView will cancel it and set mCountDownTimer to null. A new private startCountDown(millis) cancels any timer still present, builds a new one on the current mBinding.tvCodeGet with the given duration and a 1000 ms tick, and starts it. The 60 * 1000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because resuming needs the full length in a second place.

onSuccess then sets countDownEndTime to now plus COUNT_DOWN_MILLIS and calls startCountDown with the full length before requesting focus on etCode. Each onSuccess still starts a fresh full wait, as the old restart of the shared timer did. I rewrite the comment there because the timer is no longer created once. The SMS request answers asynchronously through this callback, so it can arrive after onDestroyView. In that case mBinding still points at the dead binding. onSuccess now records the end time and returns when getView() is null, and the next view picks the wait up.

On the view side, onViewCreated finishes by calling resumeCountDown, after the listeners are wired. That method asks remainingCountDownMillis for the time left. If anything remains, it starts a timer for exactly that amount. Otherwise it resets countDownEndTime to 0 so an old value does not linger. onCreate reads the end time back from savedInstanceState when that bundle is non-null, next to the existing argument reading. onSaveInstanceState writes it out under a fixed key. This covers process death and also configuration changes where the fragment instance itself is recreated.

Across a reboot, elapsedRealtime restarts near zero. If state were restored in that case, the stored end time could lie far in the future. remainingCountDownMillis therefore treats any remaining time larger than COUNT_DOWN_MILLIS as impossible and returns 0. It also returns 0 when the end time is 0 or has already passed. No wait can be longer than one full countdown.

getCode now returns early while remainingCountDownMillis is above zero. The button click already passes through ClickUtils.isFastClick with 1500 ms, and CountDownButtonTimer probably disables its button while it runs. Between the old view's destruction and the resumed timer, though, and for any path that does not go through the button, the stored end time is the real rule. Callers will notice one difference: a get-code tap during the wait no longer reaches requestSmsCode. The task asks for exactly that.

For the error hint, I keep the last shown text in a String field and save it under its own key. onCreate restores it, and onViewCreated applies it to tvErrorHint when it is non-null. showErrorHint builds the text with "*".concat(errorMsg) as before, so a null message still throws NullPointerException at the same point and its comment stays true. It stores the result, and sets it on tvErrorHint only while getView() is non-null. A message arriving with no view is then shown on the next view instead of going to a stale binding.

Take an example. onSuccess runs at elapsedRealtime 100000, so countDownEndTime is 160000 and a 60000 ms timer starts. The user rotates at 130500. Under the present code, the new tvCodeGet shows its idle state, and a second successful request restarts the old timer on the detached view, so nothing counts down. Under the new code, onDestroyView drops the timer, onSaveInstanceState stores 160000, onCreate restores it, and resumeCountDown computes 29500. A timer of 29500 ms then runs on the new button, and a get-code tap at 140000 does nothing.

Now take a restore at 200000 with a stored end of 160000. Remaining is -40000, so nothing starts, countDownEndTime becomes 0, and getCode sends the request as usual. After a reboot with elapsedRealtime at 5000 and a stored end of 160000, remaining would be 155000, which exceeds 60000. It is ignored, so the user is not locked out.

Some edges need care. startCountDown uses mBinding and is reached only from onSuccess after the getView() check and from onViewCreated, so it never builds a timer on a stale binding. Cancelling the old timer before creating a new one avoids two timers writing to the same button when onSuccess arrives during a resumed wait. Whether cancel resets the button text is up to CountDownButtonTimer. The new timer's first tick overwrites it anyway. etCode keeps its own saved text, and its watcher re-enables tvConfirm when four characters come back, so that side needs no change.

A test should pin down several things. A second onSuccess after the view is recreated must drive the new tvCodeGet. Recreation halfway through must resume with the remaining time and not the full 60 seconds. An end time in the past, or more than COUNT_DOWN_MILLIS ahead, must be ignored and must leave get-code working. getCode must not call requestSmsCode while a wait is pending. A showErrorHint before recreation must still show the same "*" text afterwards. The saved keys are local to this fragment's bundle, so no server protocol or stored format elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +49,26 @@
     //计时器
     private CountDownButtonTimer mCountDownTimer;
 
+    /**
+     * Length of the resend wait started by onSuccess, and the tick of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_ERROR_HINT = "error_hint";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait was
+     * started. Kept outside the view so the wait survives view and fragment recreation.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Text last shown in tvErrorHint, put back when the view is created again.
+     */
+    private String errorHintText;
+
     private NavController controller;
 
     /**
@@ -90,6 +111,11 @@
             smsType = getArguments().getInt("type");
             grantType = getArguments().getString("jslogin2BackType");
             safePhoneStr = getArguments().getString("page_content");
+        }
+        // Restore the resend wait and the last error after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            errorHintText = savedInstanceState.getString(KEY_ERROR_HINT);
         }
     }
 
@@ -139,6 +165,12 @@
             }
         });
         mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v,actionId,event));
+
+        // A new view starts blank, so put back what the previous view was showing.
+        if (errorHintText != null) {
+            mBinding.tvErrorHint.setText(errorHintText);
+        }
+        resumeCountDown();
     }
 
 
@@ -181,10 +213,20 @@
 
     @Override
     public void onDestroyView() {
+        // The timer writes to tvCodeGet of this view; drop it so a later view gets its own timer.
+        // countDownEndTime is kept, so resumeCountDown continues the wait on the next view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(KEY_ERROR_HINT, errorHintText);
     }
 
 
@@ -198,13 +240,13 @@
 
     @Override
     public void onSuccess() {
-        // The timer is created once, with 60 s and 1 s ticks, and is started again on each later
-        // onSuccess.
-        if (mCountDownTimer == null){
-            mCountDownTimer = new CountDownButtonTimer(mBinding.tvCodeGet,60 * 1000,1000);
-        }
-        mCountDownTimer.start();
-
+        // Each onSuccess starts a full new wait of COUNT_DOWN_MILLIS, measured from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The SMS request may answer after the view is gone; the next view picks the wait up.
+        if (getView() == null) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
 
         mBinding.etCode.requestFocus();
     }
@@ -213,7 +255,12 @@
     @Override
     public void showErrorHint(String errorMsg) {
         // Prefixes "*"; a null errorMsg makes String.concat throw NullPointerException.
-        mBinding.tvErrorHint.setText("*".concat(errorMsg));
+        errorHintText = "*".concat(errorMsg);
+        // Without a view the text is kept and shown when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        mBinding.tvErrorHint.setText(errorHintText);
     }
 
 
@@ -221,8 +268,50 @@
      * 获取短信验证码
      */
     private void getCode() {
+        // No new SMS while the previous wait is still running.
+        if (remainingCountDownMillis() > 0) {
+            return;
+        }
         //下发验证码请求
         mListener.requestSmsCode(smsType,"",this);
+    }
+
+    /**
+     * Milliseconds left in the resend wait, or 0 when none is running. A value above
+     * COUNT_DOWN_MILLIS cannot come from onSuccess (the clock base changed), so it counts as none.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a wait that outlived the previous view; an expired wait is forgotten.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Runs the countdown on the current tvCodeGet for the given time, replacing any running timer.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownButtonTimer(mBinding.tvCodeGet, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     /**
